The bridge only holds outgoing messages until the first page finishes loading. Once the WebView navigates to another page, anything sent while that page is still loading goes straight into a page whose bridge is not set up yet, and is lost. Callbacks still waiting for answers from the page that went away are kept forever, even though those answers can no longer arrive. After each new page starts, outgoing messages should be held again until that page has loaded. Waits tied to the old page should be dropped, so pages that navigate keep working and nothing stale builds up.

The client decides whether a script can go to the page by looking at a single list, `pending`. It starts out as an empty list. While it is non-null, `sendData` appends each script to it. `onPageFinished` posts everything held as a `ScriptRunnable` and then sets `pending` to null. From then on `sendData` posts every script at once with `webView.post`. Nothing ever makes the list non-null again, so the "wait until the bridge is there" behaviour only covers the very first page the view loads.

That is the gap. A WebView that follows a link, is redirected, or has `loadUrl` called on it again gets a fresh document. The bridge script has to be injected into that document again, which probably happens in the base class's `onPageFinished`, since the override calls super before flushing. Between the new page starting and finishing, `pending` is still null. So a `callHandler` or a `CallbackForwarder` answer in that window is posted and run through `loadUrl("javascript:" + script)` against a page where `WebViewJavascriptBridge` does not exist yet. The message disappears.

The second half of the problem is bookkeeping. `callHandler` puts its callback into `answers` under a name like `java_cb_1`, and only `processMessageQueue` takes it out again, when a message with that `responseId` comes back. If the page that would have answered is replaced, that answer never comes, and the entry stays in the map for the life of the client. Before KitKat the same is true of `scriptCallbacks`. `executeScript` stores a callback under `++callbackId`, and only `ScriptResults.onResultForScript` removes it. A fetch of the queue that the old page never answers leaves its entry behind.

Here is a concrete run under the current lines. The first page finishes, so `pending` becomes null. The app calls `callHandler("save", data, cb)`. `answers` now holds `java_cb_1`, and the script is posted. Before the page answers, it navigates away. While the second page is loading, the app calls `callHandler("load", null, cb2)`. `answers` gains `java_cb_2`, and the script is posted immediately into the half-loaded document, where it fails. When the second page finishes, `pending` is already null, so there is nothing to flush. Neither callback ever fires, and both stay in `answers`.

Under the new lines, the navigation goes differently. `onPageStarted` for the second page sees `pending == null`. It makes `pending` a new empty list and clears `answers` and `scriptCallbacks`, which drops `java_cb_1`. The later `callHandler("load", null, cb2)` registers `java_cb_2` and appends its script to `pending`. `onPageFinished` for the second page posts it and nulls the list again. So the message reaches a page that has its bridge, and its answer can come back to `cb2`.

The natural hook is `onPageStarted`. The WebView calls it once per main-frame navigation, before any of the new document runs. I override it, call super first the way `onPageFinished` does, and need `android.graphics.Bitmap` for its signature, so that import goes in too. I thought about resetting in `shouldOverrideUrlLoading` instead, since that method is already overridden. But it is not called for navigations the app starts itself with `loadUrl`, and it returns early for the bridge's own `wvjbscheme://` URLs. It would miss exactly the cases that matter.

The reset only happens when `pending` is null, which means a page has actually finished since the last reset. This guard matters for the first load. The constructor leaves `pending` non-null, so the first `onPageStarted` does nothing. A `callHandler` made before the first page loads keeps both its queued script and its `answers` entry, exactly as today. If I cleared `answers` unconditionally, that early call would lose its callback even though its message is still waiting to be delivered.

The same guard covers redirects and pages that never finish. If the view starts page A, is redirected to B, and only B finishes, `onPageStarted` fires twice while `pending` is still non-null. Both calls are no-ops. The held scripts and their callbacks carry over to whichever page finishes, and that is the page they were meant for.

When the guard is true, every script sent since the previous finish was already posted to the old page, because `sendData` posts directly while `pending` is null. Any callback in `answers` at that moment therefore belongs to a message that went to a document that is now gone, so dropping all of them is correct rather than a guess. A script posted a moment before `onPageStarted` may end up running against the new, still-empty document, but it would fail there today as well.

I drop the stale callbacks silently rather than calling them with null. Handlers may treat a null answer as real data, and a fake answer would be a new behaviour that callers could mistake for the page's reply. Today those callbacks never fire either, so silence keeps their contract. The only difference is that the client no longer holds on to them. I do extend the comment on `callHandler` to say an answer is not delivered if the page is left first. The comments on `sendData`, the `pending` field and the class are updated to describe holding per page instead of once.

I deliberately leave `answerId` and `callbackId` counting upward instead of resetting them. Suppose the old page's pre-KitKat `onResultForScript` arrives late with id 3, after the reset. With the counter untouched, `scriptCallbacks.get(3)` returns null and the result is ignored, which the existing null check already handles. If the counter were reset, a new script on the new page could reuse id 3 and receive the stale result. The same reasoning keeps `java_cb_` names unique across pages.

Same-document changes such as fragment navigation usually do not raise `onPageStarted`. The bridge keeps working there, and nothing is reset, which is probably the right outcome because the page's state survives. `onPageFinished` is also left as it is. It still flushes whatever is held and nulls the list, and with the reset in place that now happens once per page instead of once per client.

A test should drive the client through `onPageFinished`, then `callHandler` with a recording callback, then `onPageStarted`. It should feed `processMessageQueue` a message whose `responseId` is `java_cb_1` and check that the callback is not invoked. It should check that a `callHandler` made after `onPageStarted` posts nothing until the next `onPageFinished`. It should check that a `callHandler` made before the very first page load still gets its answer after that first `onPageStarted` and `onPageFinished`. Last, it should check that two `onPageStarted` calls without a finish in between keep the held scripts.

@@ -1,5 +1,6 @@
 package com.renletra.misc;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.SparseArray;
 import android.webkit.JavascriptInterface;
@@ -21,6 +22,8 @@
  * fetched with JavascriptValueCallback and read by processMessageQueue, requests are answered
  * through CallbackForwarder and sendData, scripts run through ScriptRunnable, and before KitKat a
  * script's result comes back through ScriptResultRunnable and window.WVJBInterface.
+ * When the view starts another page, messages are held again until that page has loaded, and
+ * answers still awaited from the page that is gone are dropped.
  */
 public class WVJBWebViewClient extends com.zallarix.lib.showlargeimage.WVJBWebViewClient {
 
@@ -42,7 +45,8 @@
     private final Map<String, WVJBResponseCallback> answers = new HashMap<String, WVJBResponseCallback>();
     private final SparseArray<JavascriptCallback> scriptCallbacks = new SparseArray<JavascriptCallback>();
     /**
-     * Scripts for the page until it has loaded; null afterwards.
+     * Scripts for the page until it has loaded; null while a loaded page is showing, and a new
+     * list again once the view starts another page.
      */
     private ArrayList<String> pending = new ArrayList<String>();
 
@@ -61,7 +65,8 @@
     }
 
     /**
-     * Calls the page's handler; its answer goes to callback.
+     * Calls the page's handler; its answer goes to callback, unless the view leaves the page
+     * before the page has answered.
      */
     @Override
     public void callHandler(String handlerName, Object data, WVJBResponseCallback callback) {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Sends a request (handlerName set) or the answer to the page's request callbackName.
+     * Sends a request (handlerName set) or the answer to the page's request callbackName; while a
+     * page is loading, the message is held until it has loaded.
      */
     public void sendData(Message message) {
         JSONObject json = new JSONObject();
@@ -97,6 +103,18 @@
             pending.add(script);
         } else {
             webView.post(new ScriptRunnable(this, script));
+        }
+    }
+
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        if (pending == null) {
+            // A loaded page is being left: its bridge goes with it, so hold messages for the new
+            // page and forget answers only the old page could have given.
+            pending = new ArrayList<String>();
+            answers.clear();
+            scriptCallbacks.clear();
         }
     }
 
